Tapping a banner page can report the wrong item, or crash, when the list inside the BannerResponse changes after setBannerData has been called. The banner keeps showing the pages it was started with, but taps are looked up in the response's current list. A tap should always report the item shown on the tapped page, whatever the caller later does with its response object.

Today setBannerData keeps a reference to the whole BannerResponse and passes bannerResponse.getBannerList() to banner.setImages before starting it. The click listener does not use what the banner was given. On each tap it calls bannerResponse.getBannerList().get(position) again, so it reads whatever that list holds at tap time. The comment at the top of the class already says the two must refer to the same data, but nothing makes sure of it. The banner probably fixes its page count and images when it is started. If the caller keeps the response and later removes, adds or reorders items in its list, the position from the banner no longer matches the list being indexed. HomeFragment hands its network response straight to setBannerData, so the response object stays in caller hands and can be reused.

A concrete case: a response with three items is set and the banner loops over three pages. Afterwards the same list is trimmed to two items. Tapping the third page delivers position 2, and get(2) on a two-element list throws IndexOutOfBoundsException inside the click callback. If the items were reordered instead, the tap quietly reports a different BannerData than the image the user touched.

The fix is to take one snapshot of the list when setBannerData accepts data. That copy goes to setImages and is also the list the listener indexes. Nobody outside the class holds the copy, so pages and lookups cannot drift apart. With the snapshot, the three-page example resolves position 2 to the third item that was actually displayed. I considered keeping the response and only bounds-checking the position. That would hide the crash, but the reordering case would still report the wrong item. Copying the response object itself is not an option, because nothing here shows how a BannerResponse is built. So the field becomes a List<BannerData>, the only thing the class needs. It is private, so no caller depends on it. This needs java.util.ArrayList and java.util.List imports.

Edge cases stay as they are. A null response or an empty list still returns early and keeps the previous snapshot and mapping, as the existing comment promises. Taps before any data is set still see a null list and are ignored. I also add a range check on position against the snapshot size. The banner should never report an out-of-range position for its own data, so a stray value is dropped quietly instead of crashing the UI thread. The class header comment has to say that a copy is stored, not the response.

A test should set a three-item response, then change the original list, and check that tapping each position reports the item from the moment setBannerData was called. It should also check that a later empty or null response leaves that mapping unchanged.

@@ -1,8 +1,8 @@
 /*
  * Wraps a third-party auto-scrolling Banner that shows BannerData images loaded with Glide, and
- * reports taps with the tapped item. setBannerData stores the response and starts the banner; the
- * click listener later indexes that same stored list by position, so both must refer to the same
- * data.
+ * reports taps with the tapped item. setBannerData stores a copy of the response's list and starts
+ * the banner with it; the click listener later indexes that same copy by position, so both refer to
+ * the same data even if the caller changes its response afterwards.
  */
 package cn.alteza.stzapp.widget;
 
@@ -25,11 +25,15 @@
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class STZBanner extends RelativeLayout {
 
     private Context context = null;
     private Banner banner = null;
-    private BannerResponse bannerResponse = null;
+    // Copy of the list handed to the banner; taps are resolved against it, not the caller's response.
+    private List<BannerData> bannerList = null;
     private OnPageItemClickListener itemClickListener = null;
 
     public STZBanner(Context context, AttributeSet attrs) {
@@ -48,8 +52,9 @@
             @Override
             public void OnBannerClick(int position) {
                 // Taps that arrive before any data has been set, or with no listener, are ignored.
-                if(itemClickListener != null && bannerResponse != null) {
-                    BannerData data = bannerResponse.getBannerList().get(position);
+                if(itemClickListener != null && bannerList != null
+                        && position >= 0 && position < bannerList.size()) {
+                    BannerData data = bannerList.get(position);
                     itemClickListener.onItemClick(position, data);
                 }
             }
@@ -61,9 +66,10 @@
         // Null or empty data is ignored and leaves any earlier data and listener mapping in place.
         if(bannerResponse == null) return;
         if(bannerResponse.getBannerList().size() == 0) return;
-        this.bannerResponse = bannerResponse;
+        // Take a snapshot so later changes to the response's list cannot shift what a tap resolves to.
+        this.bannerList = new ArrayList<BannerData>(bannerResponse.getBannerList());
         //set data
-        banner.setImages(bannerResponse.getBannerList());
+        banner.setImages(bannerList);
         //start loop
         banner.start();
     }
